Retrying the place-help screen is unreliable. After an error, the screen keeps showing the error until the retry finishes instead of showing it is loading. Repeated retries also each finish and post their own result, so several pagers get built. A retry should show loading and leave only the latest attempt running.

Today `reinitialize` only logs and calls `loadBatch` again. When there is a batch id, `loadBatch` adds a new subscription to `subscriptions` and leaves any earlier one alone. If a user retries twice while the batch stream is slow, both subscriptions stay alive. Each one reaches `loadPlaces`, and each posts its own `Ready` with a separate `Pager`. Nothing moves `state` away from `Error` in the meantime either. The activity shows its empty view for `Error` and its loading view for `Initial`, so during the retry the user still sees the failure.

I cancel stale work at the start of `loadBatch` with `subscriptions.clear()`. On an rx `CompositeSubscription`, `clear()` unsubscribes the members but leaves the composite usable for the `add` that follows. Calling `unsubscribe()` instead would make every later `add` unsubscribe at once. Clearing inside `loadBatch`, rather than only in `reinitialize`, keeps the rule in one place. In the constructor the composite is still empty, so there it does nothing. Then `reinitialize` posts `PlaceHelpState.Initial.INSTANCE` before it reloads, and the loading view comes back.

Order matters without a batch id. `loadPlaces` runs synchronously, so `Initial` and then `Ready` are both posted from the calling thread before the main looper dispatches. `MutableLiveData.postValue` keeps only the latest pending value, so observers get `Ready` straight away and see no loading flash. With a batch id, `Ready` comes later through `observeOn(AndroidSchedulers.mainThread())`, so `Initial` is seen first. One case stays open: a paging source built by an older pager could still call its error callback and post `Error`. That pager lives in `viewModelScope` through `cachedIn`, so fixing it needs a different approach.

Example: batchId 42, the state is Error, and `reinitialize` is called twice before the batch arrives. Now the state stays Error, two subscriptions run, and two `Ready` values with different flows are posted. After the change, the state becomes Initial, the first subscription is cancelled, and one `Ready` follows. A test should pin down that only one `Ready` is posted in that case, and that a retry with no batch id ends in `Ready`.

@@ -103,6 +103,9 @@
     }
 
     private final void loadBatch() {
+        // A batch load still pending from an earlier attempt is dropped first, so only the newest
+        // attempt can post Ready or Error.
+        this.subscriptions.clear();
         Long batchId = this.batchId;
         if (batchId != null) {
             // take(1) uses only the first batch the repository emits and then unsubscribes, so
@@ -136,11 +139,14 @@
     }
 
     /**
-     * Each call runs loadBatch again and adds its subscription to the same composite; with a batch
-     * id, a new Ready with a new pager is posted once the batch arrives.
+     * Each call moves the state back to Initial and runs loadBatch again, which cancels any batch
+     * load still pending from an earlier call; with a batch id, a new Ready with a new pager is
+     * posted once the batch arrives, and without one it is posted at once.
      */
     public final void reinitialize() {
         Logger2.d("PHVM:reinitialize warehouseId=" + this.warehouseId + ",batchId=" + this.batchId + ",itemId=" + this.itemId);
+        // Observers see the loading state instead of the previous Error while the retry runs.
+        this.state.postValue(PlaceHelpState.Initial.INSTANCE);
         this.loadBatch();
     }
 
